On the notification-light condition screen, a spinner choice the user has not yet validated can be lost. Any value arriving from the view model is put straight into the spinner, even when the user has already picked another entry. This can happen when a load finishes late, or when the screen is rebuilt after a rotation and the item loads again. The user may then validate something they did not choose. Keep each spinner's unsaved choice in both situations, including after a failed save. Spinners the user has not changed should still follow the loaded item.

The present applyPrimaryValue and applySecondaryValue are one-line forwards to TextViewUtils.setSpinnerValue. Whatever string the view model publishes goes into the spinner, with no look at what the spinner currently shows. That is right for the first load on an untouched screen. It is wrong as soon as the user has acted, because neither method can tell a starting position from a deliberate choice.

Two ordinary situations expose this. The class comment says onCreate subscribes to the two fields and then asks for the item to be loaded, so if the load is asynchronous, which it probably is, a quick user can pick an entry before the values arrive. The other is recreation: a rotation builds a new activity, onCreate runs again, and the item is requested again. The user's pick has not reached the fields by then, since only Validate copies positions back.

Take an item whose Field2 is "0". The user picks the third primary entry, position 2, and a "0" is then delivered. Today applyPrimaryValue passes that "0" on and the spinner should return to position 0, so Validate stores "0". With the change, the spinner stands at 2 while the remembered loaded position is 0. The two differ, the delivery is ignored, and Validate stores "2".

What I need is a cheap, reliable sign that the user has moved a spinner. I remember, per spinner, the position it had after the last value it accepted from the view model, or its starting position if nothing has arrived. If the current position differs from that, the user made the difference. The comparison sits in hasUserChoice, and both apply methods ask it before touching the spinner.

The obvious alternative is an item-selected listener that raises a flag. I decide against it because a Spinner also reports selections made by code, and it does so later, during layout. I would have to separate the echo of setSelection(1) or of a loaded value from a real tap, which is more state and more timing to get wrong. Comparing positions needs no listener at all.

Another option is to write each pick into the view model's fields immediately. That does not help by itself, because a later load would probably replace the field value just as it replaces the spinner position now. It would also change when the fields move, which today happens in the validate handler. Keeping the unsaved choice in the activity leaves the view model's contract alone.

For recreation, the position on its own is not enough. Suppose the stored primary value is "2" and the user picks the first entry, position 0. A freshly filled spinner also stands at 0, so a new activity that knew only the selected position would take it for the untouched default and let the reloaded "2" win. I therefore save two numbers per spinner, the selected position and the loaded one. Here 0 and 2 come back, they differ, and the "2" is ignored.

The Spinner view does save its own selection as part of the view state, and I considered relying on that. It knows nothing about which value was loaded, though, and a value delivered after the view state is back would still be applied on top of it. Restoring both numbers in onCreate, before the view model is even obtained, means the guard is in place when the first value can arrive.

The untouched case has to keep working across a rotation as well. If the activity goes away before any load has finished, the secondary spinner is saved as selected 1 and loaded 1. The new activity restores both, hasUserChoice answers false, and a later Field1 of "0" is applied as it is today. Saving only the selected position and treating every restored position as a choice would have frozen the default in place and hidden the real item.

Validate deserves a separate look, because its setValue calls run the observers again while the screen is in the foreground. For a changed spinner the value coming back is its own current position, so skipping it loses nothing visible. The loaded position also stays where it was, so the spinner still counts as changed. If the save fails and the screen stays open, the choice therefore outlives a rotation too. I put a comment there, since the effect is not obvious from the calls.

Restoring has to be careful with the saved number. A spinner without a selection reports INVALID_POSITION, and a position saved earlier could in principle lie beyond the present list of entries. restoreSpinner accepts the saved position only from 0 up to the spinner's count. Otherwise it leaves the spinner where it is and returns that position as the loaded one, so the next value from the view model is accepted normally.

The approach has one limit I accept. If the user opens a spinner and taps the entry it already shows, or goes back to the loaded entry, there is no difference in position and the next delivered value applies. In the second case the screen matches the loaded item anyway. In the first, before a load completes, the tap cannot be told from the default, and following the item is the sensible reading.

The guard depends on setSpinnerValue moving the spinner before it returns, because I read the position back right after the call. A Spinner reports its new position as soon as setSelection has been called, so this holds if the helper calls it directly, as it probably does. That still has to be checked: a helper that postponed the move would leave the remembered position stale and make its own update look like a user choice.

A test should pin down five things. A value delivered after a pick leaves the pick alone, and one delivered to an untouched spinner is shown. A stored "2" with position 0 picked is still at 0 after recreation and a second load. A recreation before the first load still ends on the loaded values. Changing only the primary spinner must not stop the secondary one from following Field1, since each is judged on its own. The comments on the class and on the secondary default need to say the same.

@@ -3,7 +3,9 @@
  * returns RESULT_OK or RESULT_CANCELED to the caller. onCreate wires the views and builds the view
  * model over the app's shared repository. It then subscribes to the view model's two string
  * fields, its close event and its error event, and only after that asks it to load the item named
- * by the "itemHash" extra. Loaded field values flow into the spinners. Validate copies the spinner
+ * by the "itemHash" extra. Loaded field values flow into the spinners, except into one where the
+ * user has already picked another entry; that choice is kept, and the saved instance state carries
+ * it over when the system recreates the activity. Validate copies the spinner
  * positions back into the fields and calls save, while Cancel, Back and the toolbar close icon all
  * call cancel. The activity finishes only when a close event reaches handleCloseAction.
  */
@@ -37,10 +39,25 @@
 
 public class TaskCondNotificationLightActivity extends PermissionCheckActivity {
     public static final int taskTypeId = TaskType.TASK_COND_IS_NOTIFICATION_LIGHT.id;
+
+    // Saved instance state keys: for each spinner, the position it shows and the position it was
+    // last given by the view model.
+    private static final String STATE_PRIMARY_SELECTED = "primarySelected";
+    private static final String STATE_PRIMARY_LOADED = "primaryLoaded";
+    private static final String STATE_SECONDARY_SELECTED = "secondarySelected";
+    private static final String STATE_SECONDARY_LOADED = "secondaryLoaded";
+
     public TaskCondNotificationLightViewModel viewModel;
 
     public Spinner primarySpinner;
     public Spinner secondarySpinner;
+
+    /**
+     * Where each spinner stood after the last value it accepted from the view model, or where it
+     * started if none has arrived yet. A spinner standing anywhere else holds the user's choice.
+     */
+    private int primaryLoadedPosition;
+    private int secondaryLoadedPosition;
 
     /**
      * Back presses go to the view model's cancel instead of finishing here, so closing always
@@ -53,9 +70,45 @@
         }
     };
 
-    private void applyPrimaryValue(String value) { TextViewUtils.setSpinnerValue(primarySpinner, value); }
-
-    private void applySecondaryValue(String value) { TextViewUtils.setSpinnerValue(secondarySpinner, value); }
+    /**
+     * Shows a value from the view model, unless the user has already picked another entry.
+     */
+    private void applyPrimaryValue(String value) {
+        if (hasUserChoice(primarySpinner, primaryLoadedPosition)) {
+            return;
+        }
+        TextViewUtils.setSpinnerValue(primarySpinner, value);
+        primaryLoadedPosition = primarySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Same rule as applyPrimaryValue; each spinner is judged on its own.
+     */
+    private void applySecondaryValue(String value) {
+        if (hasUserChoice(secondarySpinner, secondaryLoadedPosition)) {
+            return;
+        }
+        TextViewUtils.setSpinnerValue(secondarySpinner, value);
+        secondaryLoadedPosition = secondarySpinner.getSelectedItemPosition();
+    }
+
+    private static boolean hasUserChoice(Spinner spinner, int loadedPosition) {
+        return spinner.getSelectedItemPosition() != loadedPosition;
+    }
+
+    /**
+     * Puts a spinner back to its saved position and returns the loaded position that belongs to
+     * it. A saved position that does not fit the spinner's entries is ignored; the spinner then
+     * counts as unchanged and takes the next value from the view model.
+     */
+    private static int restoreSpinner(Spinner spinner, Bundle state, String selectedKey, String loadedKey) {
+        int selected = state.getInt(selectedKey, Spinner.INVALID_POSITION);
+        if (selected < 0 || selected >= spinner.getCount()) {
+            return spinner.getSelectedItemPosition();
+        }
+        spinner.setSelection(selected);
+        return state.getInt(loadedKey, selected);
+    }
 
     public void requestClose() {
         viewModel.cancel();
@@ -112,8 +165,18 @@
         validate_button.setOnClickListener(this::onValidateButtonClick);
         cancel_button.setOnClickListener(this::onCancelButtonClick);
 
-        // The secondary spinner starts at position 1 until a loaded Field1 value replaces it.
+        // The secondary spinner starts at position 1 until a restored position, a loaded Field1
+        // value or the user's own choice replaces it.
         secondarySpinner.setSelection(1);
+
+        primaryLoadedPosition = primarySpinner.getSelectedItemPosition();
+        secondaryLoadedPosition = secondarySpinner.getSelectedItemPosition();
+        if (savedInstanceState != null) {
+            // This has to happen before the fields are observed, so that a value delivered to the
+            // new activity cannot replace a choice made in the previous one.
+            primaryLoadedPosition = restoreSpinner(primarySpinner, savedInstanceState, STATE_PRIMARY_SELECTED, STATE_PRIMARY_LOADED);
+            secondaryLoadedPosition = restoreSpinner(secondarySpinner, savedInstanceState, STATE_SECONDARY_SELECTED, STATE_SECONDARY_LOADED);
+        }
 
         this.viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository)).get(TaskCondNotificationLightViewModel.class);
 
@@ -148,6 +211,19 @@
     }
 
     /**
+     * The loaded positions are saved next to the selected ones because a selected position alone
+     * does not tell whether the user chose it or the spinner merely started there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_SELECTED, primarySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PRIMARY_LOADED, primaryLoadedPosition);
+        outState.putInt(STATE_SECONDARY_SELECTED, secondarySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SECONDARY_LOADED, secondaryLoadedPosition);
+    }
+
+    /**
      * Selected positions are stored as decimal strings, not as item text: picking the third
      * primary entry stores "2" in Field2. With no selection, getSelectedItemPosition returns
      * AdapterView.INVALID_POSITION, so "-1" is stored.
@@ -155,6 +231,9 @@
     public void onValidateButtonClick(View v) {
         String secondaryValue = String.valueOf(secondarySpinner.getSelectedItemPosition());
         String primaryValue = String.valueOf(primarySpinner.getSelectedItemPosition());
+        // Both values come straight back through the observers. A spinner the user has changed
+        // skips its value there and still counts as changed, so the choice also survives a
+        // recreation when the save fails and the activity stays open.
         viewModel.getField2Input().setValue(primaryValue);
         viewModel.getField1Input().setValue(secondaryValue);
         viewModel.save();
